The card-list test reads and taps rows by their child index in the RecyclerView, not by their position in the card list. It only picks the right card while the rows happen to sit on screen in adapter order. The checks should address the card at a given list position, and they should fail clearly when that row is not laid out.

Today `cardName` takes `list.getChildAt(row)` and reads `tv_card_type_name` from it. The first test also taps `cards.rvCard.getChildAt(1)` to open the second card. The helper's own comment admits this is a view position rather than an adapter position. In a RecyclerView those two differ as soon as the list is scrolled or re-laid out, or an item animation leaves views in a different child order. The test means "the second card," but it asks for "the second child view." Right now the two coincide only because both rows are laid out from the top. If a row is not attached, `getChildAt` returns null and the test dies with a bare NullPointerException instead of saying which row was missing.

The RecyclerView API already offers the right lookup: `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, wherever its view sits among the children. I put that behind a small `row` helper that asserts the holder exists, with a message naming the position, and returns its `itemView`. Both `cardName` and the tap then go through it, so reading the name and tapping the card always refer to the same adapter item. I rewrite the helper's comment, because the old one describes the view-position behaviour that no longer applies.

I keep the existing `getChildCount()` check, since it still says both rows are laid out. I also add a check that the adapter's `getItemCount()` is 2, so the test states that the list holds exactly two cards and not merely that two views happen to be attached. The assertion message uses the `assertTrue(String, boolean)` form that JUnit already provides, so no new import is needed.

As an example, `cardName(cards.rvCard, 1)` currently returns the text of whichever view sits at child index 1. It gives "杭州市民卡" only while the first card occupies index 0. Under the new lines it returns the name bound to adapter position 1, which is "杭州市民卡" regardless of child order. If position 1 has no laid-out row, the test fails with "no laid-out row for adapter position 1" instead of a NullPointerException.

@@ -28,20 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtMyCardActivityTest {
     /**
-     * Reads the type name from the laid-out row at that child index. This is a view position, not
-     * an adapter position.
+     * Returns the laid-out row view bound to that adapter position. A row's child index can differ
+     * from its adapter position once the list scrolls or re-lays out, so rows are looked up by
+     * adapter position.
      */
-    private static String cardName(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_card_type_name)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row for adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Reads the type name from the row bound to that adapter position. */
+    private static String cardName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_card_type_name)).getText().toString();
     }
 
     @Test
     public void listsCardsAndOpensTheDetail() {
         PtMyCardActivity cards = LoginSteps.start(PtMyCardActivity.class, null);
+        assertEquals(2, cards.rvCard.getAdapter().getItemCount());
         assertEquals(2, cards.rvCard.getChildCount());
         assertEquals("浙江省人民医院", cardName(cards.rvCard, 0));
         assertEquals("杭州市民卡", cardName(cards.rvCard, 1));
-        tap(cards.rvCard.getChildAt(1));
+        tap(row(cards.rvCard, 1));
         Intent next = LoginSteps.next(cards);
         assertEquals(PtCardDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is started with the intent the list built, so that intent's extras decide
